The slot runner repeats the same long lookup of the current slot element on almost every line of both its rebuild and first-build paths. The rule that an element with parent type 20 or 16 belongs directly in the target is written out twice, and the first-build path hides a hidden widget twice in a row. This makes the two paths hard to compare and easy to let drift apart. The runner should read plainly, state each rule once, and keep exactly today's behaviour: the same attach order, registration, media phases and built flag.

The runner does two jobs for one slot. It first finds the slot's position by scanning the slot ids. On a later run, it walks the already built elements, re-attaches the top-level ones to the new target and refreshes tab bars. On the first run, it creates or reuses each widget, finds its parent, waits for phase 0 media and attaches the widget. Both walks index into the slot components through a static accessor. That full expression, with `index` and a loop counter, appears on nearly every line.

The first cost is readability. Checking that the rebuild path and the build path treat an element the same way means comparing long chains that differ only in `i2` versus `i3`. The second cost is real duplication. The test `parentType == 20 || parentType == 16` exists in both paths, each with its own local `parentType` read from `PropertyKeys.parentKey`. The component type is also read through `PropertyKeys.componentTypeKey` in both places. If the set of top-level parent types ever changes, two places must change together.

There is also a small redundancy in the build path. Right after `outer.container.register(comp)` the code calls `comp.setVisible(false)` when the element is hidden. A few lines later, inside `if (parent != null)`, it checks `hidden` again and calls `comp.setVisible(false)` a second time. Between the two calls only the parent is worked out, and that step reads properties and calls `findParent`, so nothing touches `comp`. The second call repeats a state that is already set and can go.

My plan is to pull the slot's row into a local `components` array once, right after the index is known. Both loops then become enhanced for loops over `Element element`. This also removes the manual counters and their increments, including the blank line and `i3++` at the end of the build loop. I am fairly confident the components are `Element` values: the same objects are passed to `outer.container.findParent`, whose result is used as an `Element`. This still has to be checked against the accessor's declared type. If the accessor returns a subtype array, the assignment still compiles through array covariance.

Next, two small private helpers. One answers whether an element attaches straight to the target, by reading the parent property and testing 20 or 16. The other returns the component type byte. The index scan moves into its own method, which returns the first matching position or -1, as the loop does now. It keeps calling `core.PageLoader.getSlotIds(outer)` exactly as today, so I don't have to commit to the array's element type.

I considered some alternatives the code suggests. Merging the two paths into one loop with a flag would blur the real difference between them. The rebuild path never creates, never waits on media, never calls `apply` or `initialize`, and calls `setVisible` on the element rather than the widget. Keeping two loops that now read side by side is clearer. A helper that performs the whole attach step (tab, slide or plain child) would only have one caller, so it adds indirection without removing anything.

Order must not change, because attach order decides child order in the target. The for-each loops visit the array from index 0 upward, just like the counters did. In the rebuild loop the sequence stays: hide if hidden, add to target if top-level, refresh if type 7, register. In the build loop it stays: resolve or create the widget, register, hide, resolve parent, read the type, join phase 0, attach by type, apply, initialize, repaint if needed. The built flag is still set only after the loop ends, so a failure part way still leaves the slot to be rebuilt.

The `else` branch that finds the parent collapses to `outer.container.findParent(element).widget`. If `findParent` returns null, this still throws a NullPointerException at the same point. The surrounding catch prints it as before, and the built flag stays false. `parent` no longer needs a null initialiser, because both branches assign it. The existing `parent != null` check still covers a found parent with no widget.

There is one edge case in the lookup. When no slot id matches, `index` is -1. Today the first failing access is `getSlotBuilt(outer)[index]`. With the new local it is `getSlotComponents(outer)[index]`, one line earlier. Both throw ArrayIndexOutOfBoundsException into the same catch. Nothing runs between the two points, so no widget is touched either way. The only possible difference is the length quoted in the exception message, which goes only to the stack trace.

Here is an example. A slot holds three elements. Element A has parent type 20 and component type 7. Element B has parent type 5. Element C has parent type 16, component type 15 and is hidden. On the first run, A and C get `target` as parent, and B gets the widget that `findParent` returns. C is hidden once, right after registering, not twice. Then C is added as a tab under the label from `tabLabelKey`, assuming the target is a tab bar. On a later run, A and C are added to the new target in that order, and A's tab bar refreshes. All three are registered, and C's element is marked invisible. That is exactly what the indexed version does for the same input.

A second example: a slot with an element whose type makes `createComponentOf` return null. Old and new code skip it in the same way, without registering or attaching it. The loop still goes on to the next element, and the slot is still marked built at the end.

For tests, I would build a loader with one slot of mixed parent types and run the runner twice against two targets. The checks: the first target gets only the 20 and 16 children in array order; the second run adds the same widgets to the second target and registers every element again; a hidden element ends invisible after both runs; an unknown slot id leaves the built flags untouched. The constructor and its public signature stay unchanged, so the preloader's `new SlotScriptRunner(loader, p.id, comp)` works as before.

@@ -21,91 +21,70 @@
 
     public void run() {
         try {
-            // The slot index is the first position in slotIds that holds slotId.
-            int index = -1;
-            int i = 0;
-            while (i < core.PageLoader.getSlotIds(outer).length) {
-                if (core.PageLoader.getSlotIds(outer)[i] == slotId) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = findSlotIndex();
+            Element[] components = core.PageLoader.getSlotComponents(outer)[index];
             // The slot was built before, so only the top-level widgets are re-attached to this
             // target, and tab bars refresh their selection.
             if (core.PageLoader.getSlotBuilt(outer)[index]) {
 
-                int i2 = 0;
-                while (i2 < core.PageLoader.getSlotComponents(outer)[index].length) {
-                    if (core.PageLoader.getSlotComponents(outer)[index][i2].hidden) {
-                        core.PageLoader.getSlotComponents(outer)[index][i2].setVisible(false);
+                for (Element element : components) {
+                    if (element.hidden) {
+                        element.setVisible(false);
                     }
-                    byte parentType = core.PageLoader.getSlotComponents(outer)[index][i2].getProperty(PropertyKeys.parentKey).type;
-                    if (parentType == 20 || parentType == 16) {
-                        target.addChild(core.PageLoader.getSlotComponents(outer)[index][i2].widget);
+                    if (attachesToTarget(element)) {
+                        target.addChild(element.widget);
                     }
-                    if (core.PageLoader.getSlotComponents(outer)[index][i2].getProperty(PropertyKeys.componentTypeKey).type == 7) {
-                        ((TabBar) core.PageLoader.getSlotComponents(outer)[index][i2].widget).refreshSelection();
+                    if (typeOf(element) == 7) {
+                        ((TabBar) element.widget).refreshSelection();
                     }
-                    outer.container.register(core.PageLoader.getSlotComponents(outer)[index][i2].widget);
-
-                    i2++;
+                    outer.container.register(element.widget);
                 }
                 target.validate();
                 target.repaint();
                 return;
             }
-            int i3 = 0;
             // Existing widgets are reused and missing ones are created. An element whose type
             // creates no widget is skipped. Elements with parent type 20 or 16 go into target, and
             // the others go into the parent that the container finds for them.
-            while (i3 < core.PageLoader.getSlotComponents(outer)[index].length) {
-                Widget comp = core.PageLoader.getSlotComponents(outer)[index][i3].widget;
+            for (Element element : components) {
+                Widget comp = element.widget;
                 if (comp == null) {
-                    comp = core.PageLoader.createComponentOf(outer, core.PageLoader.getSlotComponents(outer)[index][i3]);
+                    comp = core.PageLoader.createComponentOf(outer, element);
                 }
                 if (comp != null) {
                     outer.container.register(comp);
-                    if (core.PageLoader.getSlotComponents(outer)[index][i3].hidden) {
+                    if (element.hidden) {
                         comp.setVisible(false);
                     }
-                    Widget parent = null;
-                    byte parentType = core.PageLoader.getSlotComponents(outer)[index][i3].getProperty(PropertyKeys.parentKey).type;
-                    if (parentType == 20 || parentType == 16) {
+                    Widget parent;
+                    if (attachesToTarget(element)) {
                         parent = target;
                     } else {
-                        Element slot;
-                        slot = outer.container.findParent(core.PageLoader.getSlotComponents(outer)[index][i3]);
-                        parent = slot.widget;
+                        parent = outer.container.findParent(element).widget;
                     }
                     if (parent != null) {
-                        byte type = core.PageLoader.getSlotComponents(outer)[index][i3].getProperty(PropertyKeys.componentTypeKey).type;
-                        if (core.PageLoader.getSlotComponents(outer)[index][i3].hidden) {
-                            comp.setVisible(false);
-                        }
+                        byte type = typeOf(element);
                         // Phase 0 media is joined before attaching. Phase 1 is started only for
                         // plain children, not for tabs or slides.
-                        Thread imgLoader = core.PageLoader.getSlotComponents(outer)[index][i3].media.startPhase(0);
+                        Thread imgLoader = element.media.startPhase(0);
                         if (imgLoader != null) {
                             imgLoader.join();
                         }
                         if (type == 15) {
-                            ((TabBar) parent).addTab((ImagePanel) comp, core.PageLoader.getSlotComponents(outer)[index][i3].getValue(PropertyKeys.tabLabelKey));
+                            ((TabBar) parent).addTab((ImagePanel) comp, element.getValue(PropertyKeys.tabLabelKey));
                         } else if (type == 14) {
                             ((SlideShowPanel) parent).addSlide((BorderedPanel) comp);
                         } else {
                             parent.addChild(comp);
                             comp.element.media.startPhase(1);
                         }
-                        core.PageLoader.getSlotComponents(outer)[index][i3].apply();
+                        element.apply();
                         comp.initialize();
                         if (comp.needsRepaint) {
                             comp.repaint();
                         }
                     }
                 }
-
-                i3++;
             }
             // The built flag is set only after every element has been handled, so an exception
             // part way leaves the slot to be built again on the next run.
@@ -117,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    // The slot index is the first position in slotIds that holds slotId, or -1 if none does.
+    private int findSlotIndex() {
+        for (int i = 0; i < core.PageLoader.getSlotIds(outer).length; i++) {
+            if (core.PageLoader.getSlotIds(outer)[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Elements whose parent type is 20 or 16 are attached directly to the target widget.
+    private static boolean attachesToTarget(Element element) {
+        byte parentType = element.getProperty(PropertyKeys.parentKey).type;
+        return parentType == 20 || parentType == 16;
+    }
+
+    private static byte typeOf(Element element) {
+        return element.getProperty(PropertyKeys.componentTypeKey).type;
+    }
 }
